The success screen fails badly when a caller hands it the wrong input. Without the bundle under the expected extra name it crashes with a bare NullPointerException inside init. An ACTION stored with the wrong type, or an int the screen does not know, quietly hides the view-order link. A message stored as something other than a String shows as blank. These are all caller mistakes, and they should fail at once with a message naming the expected extra and keys. Valid starts (action 0, 1, 2 or no action, with or without text) must behave exactly as today.

Today init fetches the bundle with getBundleExtra using the route path as the extra name and calls getInt and getString on it straight away. If a caller starts the screen through some path that does not attach the bundle under that name, bundle is null and the getInt call throws a NullPointerException. The stack trace then points into this activity and says nothing about what the caller forgot. The existing comment already admits this case. Its only response is to describe it.

The type of the values is a quieter problem. Bundle.getInt returns its default of 0 when the key holds something other than an int, logging only a warning. A caller that puts "1" as a String therefore gets action 0 and a hidden order link. The same happens with an int that is out of range, such as 3. In neither case is there any failure. The screen just looks like a plain success message. getString behaves the same way for TXT: a CharSequence that is not a String comes back as null, and the message area goes blank.

I want each of these mistakes to fail loudly and early, with a message that names the extra or key involved. Valid starts must not change. The real starts put ACTION 1 after paying for an order and ACTION 2 after opening a group. Others put only TXT, and one test puts ACTION 0 explicitly. All of these must still produce the same text and the same link visibility.

A missing bundle becomes an IllegalStateException. Its message gives the extra name and says that the bundle is passed through MyArouterUntil.start with this route. I considered falling back to an empty bundle and showing an empty screen. That would leave a user who has just paid looking at a blank page with no clue why, and it would hide the caller bug instead of surfacing it. A screen that can only show what it is told has nothing sensible to fall back to.

So that the message and the lookup cannot drift apart, I pull the extra name into a private constant, BUNDLE_EXTRA, used in both places. I leave the @Route annotation with its literal. The constant has the same value, and the annotation is what the router registers, so touching it gains nothing.

The ACTION check goes into a helper, readAction. A missing key still means 0, which matches the old getInt default, so callers that put only TXT still get a hidden link. If the key is present, I read it with Bundle.get and require an Integer. Anything else, including a null put under that key, raises an IllegalArgumentException. Its message gives the key and a short description of what was found. After the type check the value must be 0, 1 or 2. I keep 0 as an accepted value and do not treat it as an error, because 0 is the documented way to ask for no link and a test passes it on purpose.

For TXT a missing key stays allowed and yields null, exactly as getString gives today, so setText keeps its current behaviour for that case. A present value that is not a String is rejected with the key and the found type. I do not widen the check to accept any CharSequence. getString never returned one, and accepting it would change what some caller sees. Rejecting it is honest about what the key promises.

In the click handler, the order link branch has an implicit "do nothing" for other actions. With the new validation, the only other value that can survive init is 0, and 0 sets the link to GONE. So that branch can only be reached if init and the handler disagree. I make it throw an IllegalStateException naming the action, and I update the comment there. Doing nothing would silently swallow a click on a visible link if someone later changed the visibility condition without touching the handler.

The class header comment says any value other than 1 or 2 hides the link. That stops being true once out-of-range values are rejected, so I reword it to say that 0 or a missing action hides the link and that malformed input is rejected. The field comment on action says it stays 0 because getInt defaults to 0, which will no longer be the mechanism. The ACTION key doc gains the allowed values.

Take an example. Suppose a caller puts the String "1" under "action_id". Today the screen shows the text and hides the order link, with no error. After the change, init throws an IllegalArgumentException reading: Bundle key "action_id" must hold an int, but holds String 1. Suppose a caller puts the int 3. Today the link is hidden. Afterwards the message reads: Bundle key "action_id" must be 0, 1 or 2, but is 3. Suppose a caller puts 1 and "恭喜您支付成功". Both before and after, the text is shown, the link is visible, and clicking it posts MAINACTIVTY_PTORDER and opens the main screen. With no bundle at all, the NullPointerException becomes an IllegalStateException that names "/user/SueccessActivity".

Bundle.get(String) is deprecated on newer platform levels but still works, and it is the simplest way to see the stored type without guessing. containsKey distinguishes a missing key from a key holding null. No new imports are needed, since these are all Bundle and java.lang members.

Tests should pin down four cases. A start with no bundle throws IllegalStateException. An ACTION of the wrong type or outside 0 to 2 throws IllegalArgumentException with the key in the message. A non-String TXT is rejected. Actions 0, 1, 2 and a missing ACTION still give the same visibility and text as before, including the explicit 0 case.

@@ -1,8 +1,9 @@
 /*
  * Shows a result message passed in the launching intent. For action values 1 or 2 it also shows a
- * view-order link whose target depends on the action, and any other value hides that link. init
- * reads the bundle once in onCreate and keeps the action in a field that the click handler later
- * branches on.
+ * view-order link whose target depends on the action, and 0 or a missing action hides that link.
+ * init reads the bundle once in onCreate, rejects a missing bundle or malformed values with a
+ * message naming the expected extra and keys, and keeps the action in a field that the click
+ * handler later branches on.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -42,13 +43,17 @@
     private Context mContext;
 
     /**
-     * Bundle keys supplied by the caller: ACTION for an int, TXT for the message text.
+     * Bundle keys supplied by the caller: ACTION for an int of 0, 1 or 2, TXT for the message text.
      */
     public static String ACTION = "action_id";
     public static String TXT = "txt";
     /**
-     * Stays 0 when the bundle has no ACTION key, because getInt defaults to 0, and 0 hides the
-     * order link.
+     * Name of the intent extra that carries the bundle; it matches the route path.
+     */
+    private static final String BUNDLE_EXTRA = "/user/SueccessActivity";
+    /**
+     * Stays 0 when the bundle has no ACTION key, because readAction treats a missing key as 0, and
+     * 0 hides the order link.
      */
     private int action = 0;
 
@@ -73,11 +78,16 @@
     }
 
     public void init() {
-        // Callers must attach the bundle with the route path as the extra name; a missing extra
-        // leaves bundle null before the getInt call.
-        Bundle bundle = getIntent().getBundleExtra("/user/SueccessActivity");
-        action = bundle.getInt(ACTION);
-        String txt = bundle.getString(TXT);
+        // Callers must attach the bundle with the route path as the extra name. A missing extra or
+        // a value of the wrong type is a caller bug, so it is reported here with the expected
+        // extra or key instead of surfacing later as a bare exception or a silently hidden link.
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
+        if (bundle == null) {
+            throw new IllegalStateException("SueccessActivity was started without a Bundle extra named \""
+                    + BUNDLE_EXTRA + "\"; pass the bundle through MyArouterUntil.start with this route");
+        }
+        action = readAction(bundle);
+        String txt = readText(bundle);
 
         titleCentr.setText("");
         successContentTextView.setText(txt);
@@ -89,6 +99,47 @@
     }
 
 
+    /**
+     * Reads ACTION from the bundle. A missing key means 0. A value that is not an int, or an int
+     * other than 0, 1 or 2, would otherwise quietly hide the order link, so it is rejected.
+     */
+    private int readAction(Bundle bundle) {
+        if (!bundle.containsKey(ACTION)) {
+            return 0;
+        }
+        Object value = bundle.get(ACTION);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Bundle key \"" + ACTION + "\" must hold an int, but holds "
+                    + describe(value));
+        }
+        int result = (Integer) value;
+        if (result != 0 && result != 1 && result != 2) {
+            throw new IllegalArgumentException("Bundle key \"" + ACTION + "\" must be 0, 1 or 2, but is "
+                    + result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads TXT from the bundle. A missing key gives null as before; a value that is not a String
+     * would otherwise show as an empty message, so it is rejected.
+     */
+    private String readText(Bundle bundle) {
+        Object value = bundle.get(TXT);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Bundle key \"" + TXT + "\" must hold a String, but holds "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     @OnClick({R.id.title_left, R.id.order_TextView, R.id.confirm_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,14 +150,17 @@
 
             case R.id.order_TextView://查看订单
                 // Action 1 posts MAINACTIVTY_PTORDER and then starts the main screen, and action 2
-                // opens the group home screen. Other values reach here only while the link is
-                // hidden, so they do nothing.
+                // opens the group home screen. init only lets 0 through besides these, and 0 hides
+                // the link, so reaching the last branch means visibility and this handler disagree.
                 if (action == 1) {
                     MyEventUntil.post(MyEventConfig.MAINACTIVTY_PTORDER);
 
                     MyArouterUntil.start(mContext, "/base/MainActivity", true);
                 } else if (action == 2) {
                     MyArouterUntil.start(mContext, "/shop/OpenGroupHomeActivity", true);
+                } else {
+                    throw new IllegalStateException("Order link clicked for action " + action
+                            + ", which has no order screen");
                 }
                 break;
         }
